Mapped proposals can contradict themselves. An offer may say in one option that it can be booked without a card while the neighbouring option denies it, depending on which of the two card fields the server filled in. An offer can also list a refund term with no fee and still be marked as not refundable.

Both card options should always give the same answer, with an explicit card requirement taking precedence over the other field. An offer with a fee-free refund term should count as refundable. Otherwise a filter and a label built on the same proposal can disagree.

The options mapping copies most server fields one to one, which is fine as long as each field states its own fact. Two facts reach the model twice, though. Whether a card is needed ends up in both cardNotRequired and withoutCardRequired, and whether money comes back ends up in both the refundable option and the refunds list of the proposal. Nothing ties the two halves together, so a proposal can say yes and no to the same question.

For the card, cardNotRequired is options.hasCardRequired() combined with the negated cardRequired value, so it is true only when the server sends cardRequired and sends it as false. withoutCardRequired is read straight from its own field and never looks at cardRequired. Each expression is reasonable alone. The trouble is that a server answer saying in only one of the two fields that no card is needed fills in only one of the two model properties correctly.

Take options where cardRequired is absent and withoutCardRequired is true. Under the present lines cardNotRequired is false, because the presence check fails, while withoutCardRequired is true. With the roles swapped, cardRequired present and false and withoutCardRequired absent, cardNotRequired is true and withoutCardRequired is false. In both cases the intended answer is that no card is needed, and after the change both properties are true in both cases.

The remaining combination is a real conflict: cardRequired is present and true, and withoutCardRequired is true as well. Today that gives cardNotRequired false and withoutCardRequired true. I let cardRequired win whenever it is present, so both become false. It is the field the present code already checks for presence, so it can be told apart from silence, and promising a booking without a card and then asking for one is the worse mistake for a user. When neither field says anything, both properties stay false as they are now.

The simplest alternative is to or the two signals together in both places. That repairs the half-filled cases, but it resolves the conflict the wrong way, since an explicit demand for a card would be overruled. It would also write the same condition twice, which would leave the two properties free to drift apart. One small private function that both properties call makes disagreement impossible, and the precedence is explained in a single spot.

The refund side has a different shape. refundable is the plain value of the flag, while the refunds list is built from proposal.refundInfoList in the top-level mapping. The options mapping receives only the options, so it has no means of noticing that the terms say something else. A proposal with the flag absent and one refund term with a fee of 0 currently comes out with refundable false next to a list that offers cancellation for nothing. Once the options mapping also gets the terms, the same proposal comes out with refundable true and the list itself unchanged.

I only let a fee-free term raise the flag. A term with a fee of 30 does not prove much by itself: the fee may be a small part of the price or all of it, and comparing it with the price would mean assuming that both are in the same currency. So with the flag absent and a single term of fee 30, refundable remains false, exactly as today. In the other direction, a true flag with no terms at all stays true, because missing details are no evidence against it.

There is one judgement call here. The flag is read through its plain value, so an explicit false and a missing flag look the same at that point. I could test for presence and respect an explicit false, but then a proposal with a free term would still contradict its own refunds list, which is the very thing I want to remove. The terms are more specific than a bare boolean, with a deadline and an amount, so I trust them. I do not compare the deadline in before with the current time, since a mapper that depends on the clock would give different results for the same message.

To get the terms into the options mapping I add a second parameter that defaults to an empty list. A call with options alone still compiles, and its refundable value is then the flag and nothing more. The alternative is to adjust the finished options from the top-level mapping, but that relies on how the model class can be copied, and it would split the decision over two functions. Passing the raw refund messages also avoids mapping them twice.

The caller that builds the search result maps every entry of hotel.proposalsList with the four-argument function, and that signature does not change. What it does get is different values in the affected cases: cardNotRequired, withoutCardRequired and refundable can flip for proposals whose fields are half filled or contradictory. Any filter that counts offers by these options will probably show slightly different numbers, which is the point of the fix. The header comment should mention the rule too, because someone reading the options mapping as a plain copy would otherwise be surprised.

Tests should pin the card table first: cardRequired absent, false and true, each with withoutCardRequired true and false, asserting in all six cases that the two properties are equal and that cardRequired decides whenever it is present. The rows with cardRequired absent matter most, since that is where cardNotRequired changes.

For refunds I would check a missing flag with a fee of 0, a missing flag with a fee of 30, a true flag with no terms, and a mix of one free and one paid term, which should count as refundable. One more case should call the options mapping without any terms and confirm that refundable follows the flag. The comparison accepts anything at or below zero, so a negative fee is treated as free instead of falling through as if it were a charge.

@@ -4,6 +4,10 @@
  * highlight lookups. The top-level map passes nested options, taxes and refunds to the overloaded
  * map functions, and the options mapping uses prepareBedType for the bed type. Repeated strings
  * are interned, so equal names, price types and tax labels share one instance.
+ *
+ * Two facts arrive in more than one field and are reconciled here, so that a mapped proposal does
+ * not contradict itself: whether a card is needed (cardRequired and withoutCardRequired), and
+ * whether the proposal is refundable (the refundable flag and the refund terms).
  */
 package com.calbelor.api.model.mapper
 
@@ -36,7 +40,7 @@
             priceInUsd = proposal.priceUsd,
             priceBeforeTax = proposal.priceBeforeTax,
             roomId = proposal.roomId,
-            options = map(proposal.options),
+            options = map(proposal.options, proposal.refundInfoList),
             taxes = proposal.taxesList.map { map(it) }.ifEmpty { emptyList() },
             numRooms = proposal.numRooms,
             refunds = proposal.refundInfoList.map { map(it) }.ifEmpty { emptyList() },
@@ -45,11 +49,16 @@
         )
     }
 
-    fun map(options: ProposalOptions): Proposal.Options = Proposal.Options(
+    fun map(
+        options: ProposalOptions,
+        refunds: List<Refund> = emptyList()
+    ): Proposal.Options = Proposal.Options(
         bedrooms = options.bedrooms.`val`,
-        cardNotRequired = options.hasCardRequired() && !options.cardRequired.`val`,
+        // Always equal to withoutCardRequired below, whichever field the server filled in.
+        cardNotRequired = options.isBookableWithoutCard(),
         freeWifi = options.freeWifi.`val`,
-        refundable = options.refundable.`val`,
+        // Without refund terms the flag alone decides.
+        refundable = options.refundable.`val` || refunds.hasFreeCancellation(),
         smoking = options.smoking.`val`,
         available = options.available.`val`,
         hotelWebsite = options.hotelWebsite.`val`,
@@ -65,7 +74,7 @@
         sharedBathroom = options.hasPrivateBathroom() && !options.privateBathroom.`val`,
         view = options.view.`val`.intern(),
         viewSentence = options.viewSentence.`val`.intern(),
-        withoutCardRequired = options.withoutCardRequired.`val`,
+        withoutCardRequired = options.isBookableWithoutCard(),
         withoutDeposit = options.withoutDeposit.`val`,
         mealType = when {
             // The first true flag wins, so a proposal with both allInclusive and breakfast set
@@ -96,6 +105,17 @@
         }
     }
 
+    private fun ProposalOptions.isBookableWithoutCard(): Boolean {
+        // cardRequired decides whenever it is present, so an explicit demand for a card is never
+        // overruled by withoutCardRequired. With cardRequired absent, withoutCardRequired is the
+        // only answer there is, and with both absent the result is false.
+        return if (hasCardRequired()) {
+            !cardRequired.`val`
+        } else {
+            withoutCardRequired.`val`
+        }
+    }
+
     fun map(tax: Tax): Proposal.Tax = Proposal.Tax(
         description = tax.description.intern(),
         currency = tax.currency.intern(),
@@ -107,4 +127,12 @@
         before = refund.before,
         fee = refund.fee
     )
+
+    private fun List<Refund>.hasFreeCancellation(): Boolean {
+        // Only a term without a fee proves that the proposal is refundable. A positive fee may be
+        // as high as the whole price, so such a term leaves the decision to the refundable flag.
+        // The deadline is not compared with the current time: the same message always maps to the
+        // same result.
+        return any { it.fee <= 0 }
+    }
 }
